The lambda checks nothing when it is built. A mode outside 0 to 4 quietly falls into the constraint-layout branch, which reads whatever was captured as layout-id strings. A captured object of the wrong type for its mode only fails later, as a ClassCastException inside invoke. By then the lambda may be running in a composition, a paging dispatch or a view-model factory, far from the code that built it.

Building with an unknown mode, or with an object the mode's branch cannot use, should fail at once with a clear message. Correct constructions must behave as today.

Today each constructor stores its arguments and returns. The only link between `mode` and the three captured objects is made in `invoke`, where every branch casts `first`, `second` and `third` to its own types. The field comment says so directly: a wrong pairing of mode and objects fails with ClassCastException at call time. The switch in `invoke` then sends every mode that is not 0 to 3 to `default`, which treats the objects as layout-id strings and builds constraints.

That is the weakness. Two kinds of mistake at a construction site go unreported when they are made. The first is a mode number that no branch is meant for, for example 5 or -1. It does not fail at all if the objects happen to be strings; it just runs the constraint code. The second is a mode with objects in the wrong slots. The two general constructors differ only in where the boolean sits, so swapping objects is easy. That mistake surfaces only when the function is first invoked, and the stack trace then points into paging, a lazy list or a view-model factory rather than at the caller.

I want both mistakes to fail at construction, and nothing else to change. Every branch of `invoke` casts all three captured objects, and the cast targets are fixed per mode. So I can state the rule exactly. Mode 0 needs a `Density`, a `ScrollSpec` and a `Function1`. Mode 1 needs a `LoadType`, a `LoadState` and a `LoadStateCollection`. Mode 2 needs a `List`, a `Set` and a `Function1`. Mode 3 needs a `ViewModelComponent`, a `WorkoutComplete` and a `StoryShareLauncher`. Mode 4 needs three `String`s. All of these types are already imported, so the check needs no new import.

The check must reject exactly what the casts would reject and nothing more. A Java cast of null succeeds, so today a null captured object gets past the cast. It then fails later, or not at all, depending on the branch: mode 0 passes it to `checkNotNullParameter`, while mode 1 hands a null `LoadState` straight to `modifyState`. If I used a plain instanceof test I would start rejecting nulls at construction, which is a new behaviour the task does not ask for. So a value passes when it is null or when the type's `isInstance` is true. Null handling stays where it is today, inside each branch.

I am keeping mode 4 as the constraint mode. It is the first value past the named branches, and callers probably use it for the constraint set. Modes beyond it are rejected with an IllegalArgumentException naming the mode. This is the one visible behaviour change besides earlier failures: a caller that used, say, 7 for the constraint branch would now fail at construction. Those callers still have to be checked, but 7 has no meaning of its own in the switch, so any such use is really a mistake.

In `invoke`, I turn the old `default` label into `case 4` and add a new `default` that throws IllegalStateException. With the constructors enforcing the mode set, that default cannot be reached. I still want the switch to say which mode it handles, so that no future mode slips into the constraint code by falling through to `default`. Since every branch now returns or throws, the method still compiles without a trailing return.

I considered checking inside `invoke` instead, at the top, before the switch. That keeps the late failure this task is about, just with a nicer message. I also considered splitting the class into one lambda per mode, which would make the types static. That changes the constructors other code builds with, and they must keep their signatures, so it is out of scope here.

All three constructors call the same private static helper right after `super(1)`. The helper throws before any final field is assigned, which is legal in a constructor. The mode-1 constructor passes its fixed mode 1 along with the `LoadType`, the `LoadStateUpdate` and the `LoadStateCollection`. The update lands in `second`, and `invoke` casts `second` to `LoadState`. So this constructor gets the same `LoadState` test as the general ones. If the update is a `LoadState`, nothing changes. If it is not, the failure that would have come on first invoke now comes at construction, with the slot named.

The error message names the mode, the slot (first, second or third), the required type and the class actually given. That is enough to find a swapped argument without a debugger. I use `getName` on both classes, since the message is for developers and the fully qualified names remove doubt.

Two examples. Take mode 2 built with a `HashSet` as first and a `List` as second, via the first general constructor. Today construction succeeds, and the first invoke from the lazy column throws ClassCastException at the cast to `List`. With the new check, construction throws IllegalArgumentException: "Mode 2 needs first to be a java.util.List but got java.util.HashSet". Now take mode 5 with three layout-id strings. Today `invoke` creates three references, constrains them against each other and a 0.66999996 guideline, and returns `Unit.INSTANCE`. With the new check, construction throws "Unsupported mode 5". Correct inputs for modes 0 through 4 produce exactly the same objects and side effects as before, because the branch bodies are untouched.

Several comments become false and need mending. The class header says any other mode constrains three layout references. The `mode` field says a wrong pairing fails with ClassCastException at call time. The constraint branch says "Any other mode reads first, second and third". All three move to mode 4 and construction-time rejection.

Tests should pin down the following. Each mode from 0 to 4 constructs with objects of the right types. A single swapped slot in each mode throws IllegalArgumentException naming that slot. Modes -1 and 5 are rejected by both general constructors. Null captured objects still construct for every mode, so the later behaviour of nulls is unchanged. The mode-1 constructor accepts a proper update. A mode-4 instance must still produce the same three references and constraints as the old default branch did.

@@ -3,9 +3,10 @@
  * objects and a boolean whose meaning changes per mode. Mode 0 builds a StateFlowHolder from a
  * SheetValue, and mode 1 folds one load-state update into paging's combined states. Mode 2 emits
  * selectable rows into a lazy list, and mode 3 builds a WorkoutCompleteViewModel from component
- * providers. Any other mode constrains three layout references. The general constructors differ
- * only in argument order, and the third fixes mode 1. Because every field is final, an instance
- * always runs the same branch.
+ * providers. Mode 4 constrains three layout references. Every other mode, and any captured object
+ * that its mode's branch could not cast, is rejected when the lambda is built. The general
+ * constructors differ only in argument order, and the third fixes mode 1. Because every field is
+ * final, an instance always runs the same branch.
  */
 package app.ui2;
 
@@ -53,7 +54,9 @@
 public final class ConfigurableLambda extends LambdaBase implements Function1 {
     /**
      * Picks the branch in invoke; the captured objects are cast to mode-specific types only there,
-     * so a wrong pairing of mode and objects fails with ClassCastException at call time.
+     * so the constructors check the mode and the objects' types up front, and a wrong pairing
+     * fails with IllegalArgumentException at construction rather than at call time. Null objects
+     * pass that check and are left to each branch, as before.
      */
     public final int mode;
     public final Object first;
@@ -67,6 +70,7 @@
      */
     public ConfigurableLambda(Object obj, Object obj2, Object obj3, boolean z, int i) {
         super(1);
+        checkCaptured(i, obj, obj2, obj3);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -79,6 +83,7 @@
      */
     public ConfigurableLambda(Object obj, Object obj2, boolean z, Object obj3, int i) {
         super(1);
+        checkCaptured(i, obj, obj2, obj3);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -93,11 +98,56 @@
      */
     public ConfigurableLambda(LoadType loadType, LoadStateUpdate loadStateUpdate, LoadStateCollection loadStateCollection) {
         super(1);
+        checkCaptured(1, loadType, loadStateUpdate, loadStateCollection);
         this.mode = 1;
         this.first = loadType;
         this.second = loadStateUpdate;
         this.flag = false;
         this.third = loadStateCollection;
+    }
+
+    /**
+     * Rejects a mode that invoke has no branch for, and any captured object that the chosen
+     * branch would fail to cast. Null objects pass here, since invoke casts them without error
+     * and leaves them to the branch's own checks.
+     */
+    private static void checkCaptured(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "first", first, Density.class);
+                checkType(mode, "second", second, ScrollSpec.class);
+                checkType(mode, "third", third, Function1.class);
+                return;
+            case 1:
+                checkType(mode, "first", first, LoadType.class);
+                checkType(mode, "second", second, LoadState.class);
+                checkType(mode, "third", third, LoadStateCollection.class);
+                return;
+            case 2:
+                checkType(mode, "first", first, List.class);
+                checkType(mode, "second", second, Set.class);
+                checkType(mode, "third", third, Function1.class);
+                return;
+            case 3:
+                checkType(mode, "first", first, ViewModelComponent.class);
+                checkType(mode, "second", second, WorkoutComplete.class);
+                checkType(mode, "third", third, StoryShareLauncher.class);
+                return;
+            case 4:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -190,10 +240,10 @@
                 Preconditions.checkNotNullFromProvides(context);
                 return new WorkoutCompleteViewModel(workoutComplete, z, hasShareTargets, storeRepository, eventStream, context);
             }
-            default: {
+            case 4: {
                 ConstraintSetScope constraintSetScope = (ConstraintSetScope) value;
                 Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
-                // Any other mode reads first, second and third as layout-id strings and makes one
+                // Mode 4 reads first, second and third as layout-id strings and makes one
                 // reference for each.
                 ConstrainedLayoutReference firstRef = ConstraintSetScope.createRefFor((String) obj3);
                 ConstrainedLayoutReference secondRef = ConstraintSetScope.createRefFor((String) obj2);
@@ -208,6 +258,11 @@
                 constraintSetScope.constrain(thirdRef, new ConstrainLambda(z, guideline, secondRef, 3));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructors reject every other mode; kept so that no
+                // mode falls into one of the branches above by accident.
+                throw new IllegalStateException("Unsupported mode " + mode);
+            }
         }
     }
 }
